The gene selection screen forgets what the user has picked whenever Android rebuilds it, for example after a configuration change or after the system reclaims the app in the background. Someone who has chosen three genes comes back to a form with nothing chosen, and submitting it then sends an empty list. The choices should survive such a rebuild: the same buttons should be on, drawn in the selected color, counted towards the limit of three and submitted as before. A freshly opened screen must still start with nothing selected, and the submitted numbers and their order must not change.

The selection on this screen lives in one place only, the Boolean tag on each of the six buttons. A tap flips the tag, the color follows it, and submitting turns the tags into gene numbers. That works as long as the view objects live, but it ties the user's answer to objects that Android is free to throw away.

When the activity is recreated, onCreate runs again with new views and calls init, which sets all six tags to false. The Bundle that onCreate receives goes no further than that: init takes no argument, so nothing in the setup can tell a first opening from a rebuild. View tags are not part of the state the framework saves for a view, so the platform does not fill the gap either.

Suppose the user has turned on Live, Fun and Other. Reading the tags at that point gives [1, 5, 6]. If the process is reclaimed in the background and the user returns, the present setup puts false on every button, and the same reading gives []. The submit listener passes whatever it reads to updateGene without looking at it, so a tap on submit at that moment sends the empty list.

This matters a little more because of how the screen is reached. The registration success screen opens it by its route with the new-task and clear-task flags and no extras, so it starts as the root of its task and no arguments exist from which a choice could be rebuilt. Whatever the user has picked has to come from the activity's own saved state.

The instance state is the right carrier. I also consider keeping the selection in GeneViewModel, since the activity already obtains one through ViewModelProviders. A view model outlives a configuration change but not the death of the process, and the second case is the one where a user has been away and is least likely to notice that the form is blank. The Bundle covers both, and it keeps the work inside this activity.

What goes into the Bundle is the list of gene numbers that getSelectGeneCount already produces. It is an ArrayList of Integer, which Bundle stores directly through putIntegerArrayList, so I need no second representation of the selection. The alternative, six separate booleans under six keys, would repeat the button list in two more places and make it easy for saving and restoring to drift apart.

Restoring needs the mapping from number back to button, while the present code spells out only the mapping from button to number, as six separate conditions. Writing six more conditions in the opposite direction would be the literal extension, but then the pairing exists twice. I prefer one array of the buttons in gene number order, where index i stands for gene i + 1. Setup, restoring and reading all walk that array, so the pairing is stated once.

I declare the array as View[] and not as WLButton[]. The tag methods belong to View, and onClickBtn already takes a View and casts it only at the point where the color is set. Keeping that habit means the array assumes nothing new about the binding's field types. The restored buttons do pass through the same cast, which should hold because the click path already performs it on these buttons.

Restoring the tag alone would be worse than restoring nothing: the button would look unselected, still be submitted, and still take up one of the three places. So the tag and the color have to move together. In the present handler they are set in sequence, flip first and color second, with the code for both sitting inside the tap path. I move that pair into a small method that takes the wanted state, and both the tap and the restore call it. The tap passes the negation of the current tag, which is the same flip as now.

There is one detail in setup I want to keep deliberate. Every tag still starts as false, because the unboxing casts would throw on a null tag, and only buttons whose number is in the saved list go on to the shared method. I do not run the unselected color over the other buttons. Their first appearance presumably comes from the layout, and I cannot assume that it equals R.color.allc, so a fresh screen should not be repainted by a change about restoring.

With the new lines, the earlier example goes as follows. Live, Fun and Other are on, and onSaveInstanceState stores [1, 5, 6]. On recreation the loop sets each tag to false and asks whether the list contains i + 1. That is true at indexes 0, 4 and 5, so those three buttons get a true tag and the ffa043 color. Reading the tags gives [1, 5, 6] again, and a submit sends that. The limit needs no separate repair, since it counts from the same tags.

The empty cases fall out of the same loop. On a first opening the Bundle is null, the saved list is null and all six tags stay false. If the user leaves with nothing picked, an empty list is saved, contains is never true, and the outcome is the same. Checking membership button by button, instead of indexing the array with a saved number, also means that no stored value can run past the end of the array.

Order is worth checking, because the numbers go on to updateGene. Today the conditions run from btnLive to btnOther and add 1 to 6 in that sequence. The loop visits the array in the same sequence and adds i + 1, so tapping Sport and then Live still yields [1, 4]. A restored selection comes out in the same order as well, since it is read from the tags and not from the saved list. The order in which the user tapped is not kept, but it is not kept today either.

A test should recreate the activity, with ActivityScenario or a similar tool, after turning on three buttons, and assert that exactly those tags are true and that a tap on a fourth button leaves its tag false. It should then turn one restored button off and confirm that another can be turned on. A second case should open the screen with no saved state and expect six false tags. What remains to be checked by eye is that WLButton accepts setUnPressedColor during onCreate, before its first layout; it probably does, since it only receives a color, but the call has so far been made only from a tap.

@@ -3,7 +3,8 @@
  * six buttons stores its selected state as a Boolean tag. onClickBtn flips and recolors a button,
  * allowing at most three on. The submit button turns the tags into gene numbers 1 to 6 and passes
  * them to updateGene. A SUCCESS result from the view model's LiveData triggers
- * CheckUserInfo.checkComplete.
+ * CheckUserInfo.checkComplete. The gene numbers are also kept in the saved instance state, so a
+ * recreated activity comes up with the same buttons on.
  */
 package com.callarix.keji.account.view;
 
@@ -30,8 +31,13 @@
 @Route(path = "/account/SelectGeneticActivity")
 public class SelectGeneticActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_GENES = "selected_genes";
+
     ActivitySelectGeneBinding mDataBing;
     GeneViewModel mViewModel;
+
+    // In gene number order: the button at index i stands for gene i + 1.
+    private View[] mGeneButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,19 +46,29 @@
         mDataBing = DataBindingUtil.bind(mContentView);
         setImmersiveStatusBar(true, Color.WHITE);
         mViewModel = ViewModelProviders.of(this).get(GeneViewModel.class);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
+
+        mGeneButtons = new View[]{
+                mDataBing.btnLive, mDataBing.btnEmotion, mDataBing.btnTechnology,
+                mDataBing.btnSport, mDataBing.btnFun, mDataBing.btnOther
+        };
+
+        // Null when the screen is opened for the first time.
+        ArrayList<Integer> savedGenes = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_SELECTED_GENES);
 
         // Every tag must start as false, because onClickBtn and getSelectGeneCount cast it to
-        // boolean, and a null tag would throw on unboxing.
-        mDataBing.btnLive.setTag(false);
-        mDataBing.btnEmotion.setTag(false);
-        mDataBing.btnTechnology.setTag(false);
-        mDataBing.btnSport.setTag(false);
-        mDataBing.btnFun.setTag(false);
-        mDataBing.btnOther.setTag(false);
+        // boolean, and a null tag would throw on unboxing. Only the buttons that were on before
+        // a recreation are recolored here; the others keep their initial look.
+        for (int i = 0; i < mGeneButtons.length; i++) {
+            mGeneButtons[i].setTag(false);
+            if (savedGenes != null && savedGenes.contains(i + 1)) {
+                setGeneSelected(mGeneButtons[i], true);
+            }
+        }
 
         // The observer follows this activity's lifecycle; an ERROR result is received but nothing
         // is done with it.
@@ -77,6 +93,16 @@
     }
 
     /**
+     * View tags are not saved by the framework, so the selection is stored here as gene numbers
+     * and turned back into tags and colors by init.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_GENES, getSelectGeneCount());
+    }
+
+    /**
      * When three are already on, a tap on an unselected button is ignored, but a selected one can
      * still be turned off. For example, with Live, Fun and Other on, tapping Sport does nothing,
      * while tapping Fun clears it.
@@ -87,15 +113,16 @@
                 return;
             }
         }
-        // Flips the stored state first, so the color chosen below reflects the new state.
-        view.setTag(!(boolean) view.getTag());
+        setGeneSelected(view, !(boolean) view.getTag());
+    }
 
-        if ((boolean) view.getTag()) {
-            ((WLButton) view).setUnPressedColor(getResources().getColor(R.color.ffa043));
-        } else {
-            ((WLButton) view).setUnPressedColor(getResources().getColor(R.color.allc));
-        }
-
+    /**
+     * Sets the tag and the color together, so that what a button shows is what gets submitted.
+     */
+    private void setGeneSelected(View button, boolean selected) {
+        button.setTag(selected);
+        int colorId = selected ? R.color.ffa043 : R.color.allc;
+        ((WLButton) button).setUnPressedColor(getResources().getColor(colorId));
     }
 
     /**
@@ -104,23 +131,10 @@
      */
     private ArrayList<Integer> getSelectGeneCount() {
         ArrayList<Integer> selectGene = new ArrayList<>();
-        if ((boolean) mDataBing.btnLive.getTag()) {
-            selectGene.add(1);
-        }
-        if ((boolean) mDataBing.btnEmotion.getTag()) {
-            selectGene.add(2);
-        }
-        if ((boolean) mDataBing.btnTechnology.getTag()) {
-            selectGene.add(3);
-        }
-        if ((boolean) mDataBing.btnSport.getTag()) {
-            selectGene.add(4);
-        }
-        if ((boolean) mDataBing.btnFun.getTag()) {
-            selectGene.add(5);
-        }
-        if ((boolean) mDataBing.btnOther.getTag()) {
-            selectGene.add(6);
+        for (int i = 0; i < mGeneButtons.length; i++) {
+            if ((boolean) mGeneButtons[i].getTag()) {
+                selectGene.add(i + 1);
+            }
         }
         return selectGene;
     }
